This ruleset can turn a rule id into its alias, but nothing leads back from an alias. Someone holding BR_PPP_001 or QLT_PPP_110 has no way to ask which registered rule it stands for or what its level is, and guessing from the prefix fails because ids and aliases often differ. Callers should be able to get both answers from an alias, with an unknown alias clearly recognisable as such. The answer must be unambiguous, so a table entry that reuses another rule's alias, or has none, must make construction fail. Existing lookups keep their results.

The ruleset keeps an alias for every registered id, and the only question it answers about aliases runs one way: getRuleIdAlias takes a rule id and returns ruleIdAliasMap.getOrDefault(ruleID, ruleID). The map is keyed by id, so a caller who starts from the alias has no direct way in. The alias is probably the form that ends up in front of users, which makes that the more natural starting point when somebody asks about a particular finding.

What makes this more than an inconvenience is how the present lookup treats input it does not know. Given EU_PPP_001 it returns BR_PPP_001. Given BR_PPP_001, which is an alias and not an id of its own, it returns BR_PPP_001 unchanged. A caller cannot tell from that result whether the text was recognised, and nothing in it points to EU_PPP_001.

Guessing from the spelling does not work either. The constructor's own comment says that the level is not derived from the id prefix: QLT_PPP_047 is FAILURE and BR_PPP_110 is WARNING, while the alias prefix does match the level. So the alias for BR_PPP_110 starts with QLT_, and swapping prefixes in calling code would need to know which of several id prefixes was used for that number. The table already holds this knowledge, so the answer belongs here.

I want two small lookups. getRuleIdForAlias returns the registered id as an Optional, and getLevelForAlias returns the level. With the new lines, getRuleIdForAlias("BR_PPP_001") gives an Optional holding EU_PPP_001, and getRuleIdForAlias("QLT_PPP_040") gives QLT_PPP_040, because that rule is its own alias. getLevelForAlias("QLT_PPP_110") reaches BR_PPP_110 and answers WARNING.

For an alias that is not registered I considered copying the fallback of getRuleIdAlias and returning the argument. That would be wrong in this direction: since some rules are their own alias, an unchanged return value could mean either a genuine match or a complete miss. An empty Optional keeps the two apart. The level lookup has no sensible empty value, so it throws IllegalArgumentException naming the ruleset and the alias, in line with getLevel, which throws for unknown ids.

The lookup is deliberately strict about what counts as an alias. QLT_PPP_047 is a registered id, but its level is FAILURE and its alias therefore carries the BR_ prefix, so asking for QLT_PPP_047 as an alias yields an empty result. Accepting ids as well would be friendlier at first glance, but it would blur which of the two names the caller holds, and a caller with an id already has getLevel and getRuleIdAlias.

To answer the question I could scan the entries of ruleIdAliasMap on every call and stop at the first matching value. It needs no extra state, but it would silently pick the first rule if two shared an alias, and that is precisely the mistake I want to surface. A second map, aliasRuleIdMap, filled in addRule next to the existing one, gives a direct lookup and a natural spot to notice a collision, because put returns the id that was there before.

That collision matters because nothing checks aliases today. addRule rejects a repeated id, but ruleIdAliasMap.put accepts any alias, even one that another rule already has. The forward lookup can live with that; the reverse one cannot, since one alias would then stand for two rules. So a shared alias now goes through throwException, with a message that names the alias, both rule ids and the ruleset. If a second rule were registered with BR_PPP_001 beside EU_PPP_001, construction passes at present, and under the new lines it stops with both ids in the text, which is what a person editing the table needs.

A missing alias needs the same care. The current condition tests the id, the version and the level, and its comment says outright that the alias is not part of the check. A null alias would be stored, and getRuleIdAlias would then return null for that id, because getOrDefault only falls back when the key is absent. As a key in the reverse map, null would also make a null argument look like a known alias. I am adding ruleIdAlias to the condition, so such an entry takes the existing branch and throws the same exception without a message. A null argument to the reverse lookup then simply finds nothing.

Both new failures can only arise from the ruleset's own table, since addRule is private and is called during construction. The aliases in the table are all present and distinct, so the ruleset still builds. The results of getRuleIdAlias stay what they are: its return statement is untouched, and ruleIdAliasMap receives the same pairs as before.

The two lookups are public methods on this class and not overrides of anything in Ruleset, so code that only holds the interface type does not gain them. Extending the interface would oblige every other implementation to follow, which is a larger decision than this need calls for. Several comments also have to move with the behaviour: the header counts three collections and lists what makes construction fail, the null check explains that it leaves the alias out, and the note in the else branch lists three possible nulls. Each would be false if left alone.

A test should pin down the pairs where id and alias differ, such as BR_PPP_001 giving EU_PPP_001, one rule that is its own alias, and the strict case where QLT_PPP_047 yields an empty result. It should check that an unknown alias and null are empty from the first lookup and throw from the second. The most valuable case is a round trip over registered ids: taking the alias of each and looking it up again has to return the same id, and the level through the alias has to equal the level through the id. Constructing the ruleset at all already proves that no alias is shared or missing.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed table of validation rules and answers lookups against it. Each rule has a message
- * level and an alias. The constructor registers every rule through addRule, which fills three
- * collections in step: an ordered set of rule/version pairs, a map from rule id to level, and a
- * map from rule id to alias. A null argument or a repeated rule id throws
- * IllegalArgumentException, so one bad entry makes construction fail. After construction the
- * collections are only read: getRules copies the set, getLevel throws for unknown ids, and
- * getRuleIdAlias falls back to the id itself.
+ * level and an alias. The constructor registers every rule through addRule, which fills four
+ * collections in step: an ordered set of rule/version pairs, a map from rule id to level, a map
+ * from rule id to alias, and a map from alias back to rule id. A null argument, a repeated rule
+ * id or a repeated alias throws IllegalArgumentException, so one bad entry makes construction
+ * fail. After construction the collections are only read: getRules copies the set, getLevel
+ * throws for unknown ids, getRuleIdAlias falls back to the id itself, getRuleIdForAlias gives an
+ * empty result for unknown aliases, and getLevelForAlias throws for them.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -43,6 +44,12 @@
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
+	/**
+	 * The reverse of ruleIdAliasMap, e.g. BR_PPP_001 maps to EU_PPP_001. Each alias belongs to
+	 * exactly one rule, which addRule checks.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
 	
 	/**
 	 * Insertion order is kept, so getRules lists rules in the order the constructor adds them; the
@@ -53,7 +60,8 @@
 	/**
 	 * The level is not derived from the id prefix: QLT_PPP_047 is FAILURE and BR_PPP_110 is
 	 * WARNING. In every entry here the alias prefix matches the level, BR_ with FAILURE and QLT_
-	 * with WARNING.
+	 * with WARNING. No two entries may share an alias, so that an alias can be traced back to its
+	 * rule.
 	 */
 	public SCEUPPP0645() {
 
@@ -177,11 +185,41 @@
 	}
 
 	/**
+	 * Finds the registered rule behind an alias. This is the reverse of
+	 * {@link #getRuleIdAlias(String)}, but an unknown alias is not passed through: some rules are
+	 * their own alias, so an unchanged value could not be told apart from a match.
+	 * 
+	 * @param ruleIdAlias the alias of the rule (e.g. "BR_PPP_001")
+	 * @return the id of the rule (e.g. "EU_PPP_001"), or an empty result if no rule in this rule
+	 *         set has the alias
+	 */
+	public Optional<String> getRuleIdForAlias(String ruleIdAlias) {
+		// Only aliases are matched, e.g. QLT_PPP_047 is a rule id but not an alias, so it gives an
+		// empty result.
+		return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+	}
+
+	/**
+	 * Returns the level of the rule behind an alias.
+	 * 
+	 * @param ruleIdAlias the alias of the rule (e.g. "BR_PPP_001")
+	 * @return the {@link MessageLevel} of the rule
+	 * @throws IllegalArgumentException if no rule in this rule set has the alias
+	 */
+	public MessageLevel getLevelForAlias(String ruleIdAlias) {
+		return getRuleIdForAlias(ruleIdAlias) //
+				.map(ruleMap::get) //
+				.orElseThrow(() -> new IllegalArgumentException(
+						String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+	}
+
+	/**
 	 * Adds a rule with the default version of the rule set. This way we can easily
 	 * detect errors like adding two versions of the same rule to a rule set.
 	 * 
 	 * @param ruleID  the id of the rule
 	 * @param level   the {@link MessageLevel} of the rule
+	 * @param ruleIdAlias the alias of the rule, which no other rule of the rule set may use
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
 		// Every rule gets VERSION, so two pairs with the same id are always equal and the set
@@ -190,8 +228,8 @@
 	}
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// The alias is not part of this null check.
-		if (ruleID != null && ruleVersion != null && level != null) {
+		// The alias is a key of the reverse map, so it is required like the other arguments.
+		if (ruleID != null && ruleVersion != null && level != null && ruleIdAlias != null) {
 			// check for multiple rules
 			if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
 				// throwException never returns normally, so a duplicate pair stops here before
@@ -208,11 +246,18 @@
 				throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 			}
 			
-			// The alias is stored only after both duplicate checks pass.
+			// check for a shared alias, which could not be traced back to a single rule
+			String previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+			if (previousRuleID != null) {
+				throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+						previousRuleID, ruleID, ID);
+			}
+
+			// The id is mapped to its alias only after all duplicate checks pass.
 			ruleIdAliasMap.put(ruleID, ruleIdAlias);
 		} else {
-			// This exception carries no message; it is thrown when the id, the version or the
-			// level is null.
+			// This exception carries no message; it is thrown when the id, the version, the level
+			// or the alias is null.
 			throw new IllegalArgumentException();
 		}
 	}
